Simplify how the reply input is shown on the instant chat history screen. The code that fades it in and out keeps a `hasShownKeyboardOnce` state that is rewritten on every recomposition and never read. It also copies the selected user through two local names, and `renderContent` takes four parameters but uses only `chatInput`. This suggests that the input depends on keyboard tracking and on who is selected, when only the presence of a selected user matters. Remove the leftovers so that the code states that one rule. Fades, position and panel reuse must stay as they are.

The reply input has one real condition: it is visible when `state.selectedUser` is non-null and hidden otherwise. The present code buries that condition. The selected user is first copied to `me`, then to `displayedUser`, and `displayedUser` then goes to three places: the flag assignment, the `visible` argument and the `user` argument of `renderContent`. Only the `visible` argument has any effect on the screen.

`hasShownKeyboardOnce` is the most misleading part. It is a remembered `MutableState<Boolean>` that starts as false, but each recomposition overwrites it with `displayedUser == null`, so it never remembers anything. Its name does not match its value either, because it is true while nobody is selected and false once somebody is. It is passed to `renderContent`, whose body never reads it. It is therefore state written during composition for no reader, and I can drop it without replacing it.

`renderContent` has the same problem in its signature. It accepts `activity`, `user`, `chatInput` and `hasShownKeyboardOnce`, yet its body is a full-size `Box` holding an `AndroidView` whose factory returns `chatInput`. Someone reading the call would reasonably assume that the content changes with the user, and it does not. The nullable `user` parameter also raises the question of what happens when it is null during the fade-out, and the answer is simply that nobody looks at it.

I considered keeping `renderContent` and trimming it to the single `chatInput` parameter. What remains is one `Box` around one `AndroidView`, with one caller and a name that says nothing about the reply input. Placing that body directly inside `AnimatedVisibility` puts the condition, the fades and the bottom alignment in one spot, which I find easier to follow than a jump to a private function at the end of the class. The cost is a little more nesting in `setContent`, which is acceptable for so few lines. The other tempting route is to make the flag do what its name promises and open the keyboard once, but that would be new behaviour that nothing here asks for.

Two inputs show that the result is the same. With `selectedUser` null, the present lines set `displayedUser` to null and the flag to true, and `visible` is false. The new lines evaluate `state.selectedUser != null` directly and also get false. With a user selected, the present lines set the flag to false and `visible` to true, and then hand that user to `renderContent`, which ignores it. The new lines give true and show the same `Box` and panel.

The case that needs care is deselection. When the user goes back to null, `AnimatedVisibility` keeps its content composed while `fadeOut()` runs. Today that content can be recomposed with `user = null` during the fade, which is harmless only because the parameter is unused. Afterwards the content lambda captures nothing but `chatInput`, so it has no dependence on the user at all. The panel stays in its own `remember` block outside `AnimatedVisibility`, so the same view instance is still attached when the input appears again. The `align(Alignment.BottomCenter)` call still resolves against the inner full-size `Box`, so the input stays pinned to the bottom at full width.

A few things follow from this. The imports of `MutableState`, `mutableStateOf` and `User` have no remaining use and should go, while `getValue` and `remember` are still needed. The comment explaining that a null value keeps the input hidden is worth keeping, so it moves next to the `visible` argument. `renderContent` is private, so no other class can call it. The chats screens only start this activity through an `Intent` on its class, and that does not change.

No new behaviour needs a test, but a Compose UI test could pin the rule down. It should check that the panel is absent with no selected user, that it appears after a selection, and that it disappears once the selection is cleared and the fade ends. Selecting a user a second time should bring back the same `ChatInputPanel` instance, since that is what a careless move of this code would most easily break.

@@ -26,9 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +49,6 @@
 import pdb.app.common.track.Track
 import pdb.app.compose.ListLoad
 import pdb.app.im.api.InstantChatHistory
-import pdb.app.repo.user.User
 import pdb.app.wording.R.string
 import unnamed.AppTopBar
 import unnamed.ChatHistoryState
@@ -128,9 +125,6 @@
                     ListLoad(listState, onRequestLoadMore = { refreshHistory(activity) })
                 }
 
-                val me = state.selectedUser
-                // A null value means no chat is open, which keeps the input hidden.
-                val displayedUser = me
                 val context = LocalContext.current
                 // remember keeps a single ChatInputPanel across recompositions, so its typed text
                 // and listeners persist.
@@ -154,23 +148,23 @@
                     }
                 }
 
-                val hasShownKeyboardOnce = remember { mutableStateOf(false) }
-
-                // Reassigned on every recomposition: it is true while no user is selected and
-                // false once one is.
-                hasShownKeyboardOnce.value = displayedUser == null
-
                 AnimatedVisibility(
-                    visible = displayedUser != null,
+                    // A null selectedUser means no chat is open, which keeps the input hidden.
+                    visible = state.selectedUser != null,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    renderContent(
-                        activity = activity,
-                        user = displayedUser,
-                        chatInput = chatInput,
-                        hasShownKeyboardOnce = hasShownKeyboardOnce,
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The factory returns the remembered panel, so the same view instance is
+                        // attached again each time AnimatedVisibility shows this content. It is
+                        // pinned to the bottom at full width.
+                        AndroidView(
+                            factory = { chatInput },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -296,24 +290,4 @@
     private fun finishActivity(activity: InstantChatHistoryActivity) {
         activity.finish()
     }
-
-    @Composable
-    private fun renderContent(
-        activity: InstantChatHistoryActivity,
-        user: User?,
-        chatInput: ChatInputPanel,
-        hasShownKeyboardOnce: MutableState<Boolean>,
-    ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The factory returns the remembered panel, so the same view instance is attached
-            // again each time AnimatedVisibility shows this content. It is pinned to the bottom at
-            // full width.
-            AndroidView(
-                factory = { chatInput },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-            )
-        }
-    }
 }
